The session check that almost every screen runs on start works silently. A screen can't find out how the check went. If the server still accepts the token, nobody is told. If the session has expired, the screen is finished and replaced with the login screen without warning. If the request fails for some other reason, the screen only sees the toast.

Screens should be able to learn the outcome, on the UI thread, when they want to. Screens that don't care must keep working exactly as they do now, with the same toast, logout and redirect behaviour.

Today `sendRequest` fires the email-preview request and reacts only inside `onError`. There it posts a runnable that toasts the JSON `message`, when one came back. When `Network.responseCode` is 402, it also nulls the `access_token` preference and `LoginActivity.accessToken`, starts `LoginActivity` and finishes the activity. `onSuccess` posts a runnable whose `run` body is empty, and its comment admits that nothing happens. The class holds only `context` and `activity`, so the outcome has nowhere to go. A screen that wants to delay loading its own data until the token is known to be good has no signal to wait for. A screen that keeps unsaved input has no chance to react before `activity.finish()` takes it away.

I want an optional listener, passed in through a second constructor. It has three methods that match the three branches the code already has: success, a 402, and any other failure. Keeping these apart matters. A 402 means the token is definitely dead. A timeout or a 500 means the session state is unknown, so treating it as "expired" would be wrong. So would treating it as "valid".

Every current caller constructs the class as `new CheckForApiError(this, this)`, and some keep the instance in a local before calling `sendRequest`. The two-argument constructor therefore has to stay. It delegates to the new one with a null listener, and every notification is guarded by `listener != null`. With no listener, the behaviour is unchanged. The toast still shows for every error whose JSON body carries a message, the 402 path still clears both token copies and redirects, and success still does nothing visible.

I could have added a setter, or made `sendRequest` take the callback. A constructor argument fits better, though. It matches how the class already receives `context` and `activity`, it avoids changing the signature of a method fifteen screens already call, and the listener is fixed once the object exists. I also put the interface inside the class rather than reusing `Network.NetworkResult`. Callers shouldn't see the raw `JSONObject` or `Exception`. The point of this class is to turn those into a session verdict.

Timing and thread matter. Every notification is made inside the runnables already posted with `activity.runOnUiThread`, so listeners can touch views safely. In the 402 branch, I call `onSessionExpired` after both token copies are cleared, so a listener that reads the token sees it gone. The call also comes before `context.startActivity` and `activity.finish()`, so the screen is still alive while the listener runs. `onCheckFailed` goes in an `else` on the 402 check. It runs after the toast, matching the order the user sees. It never runs together with `onSessionExpired`, so each request produces exactly one notification.

Take a concrete case. An error arrives with `{"message":"Session expired"}` and `responseCode` is 402. Under the current lines, the user sees the toast "Session expired", the token is nulled, login opens and the screen finishes. Under the new lines, with no listener, the same happens. With a listener, `onSessionExpired` fires once between the token clearing and the redirect. A second case is an error with a null JSON body and `responseCode` 500. Today there is no toast and nothing else happens. With a listener, only `onCheckFailed` fires, and the token is left in place. On success the listener gets `onSessionValid`. Without a listener, the posted runnable still does nothing.

The header comment currently says the class "acts only when it fails" and that "A successful response changes nothing". It needs rewording so it mentions the listener and the three outcomes. The `onSuccess` comment also needs to say why the runnable is no longer empty. Nothing stored changes: the preference key, the 402 check and the request itself stay as they are.

A test should construct the class with a recording listener and drive each branch. On success, expect one `onSessionValid`. For a 402, expect one `onSessionExpired`, with the preference already null when it fires and the activity finishing afterwards. For any other code, expect one `onCheckFailed` and an untouched token. The same cases should then be repeated with the two-argument constructor, to confirm the behaviour is identical to today and nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Sends an email-preview request through Network and acts only when it fails. The error handling
- * is posted to the activity's UI thread. There it shows the JSON error message, if one came back,
- * as a toast. When the static Network.responseCode is 402, it also clears the stored access token
- * in default SharedPreferences and in LoginActivity, opens LoginActivity and finishes the
- * activity. A successful response changes nothing. Each call to sendRequest builds a new request
- * and a new Network.
+ * Sends an email-preview request through Network to check that the session is still valid. The
+ * outcome is handled on the activity's UI thread. On failure it shows the JSON error message, if
+ * one came back, as a toast. When the static Network.responseCode is 402, it also clears the stored
+ * access token in default SharedPreferences and in LoginActivity, tells the optional
+ * SessionListener, opens LoginActivity and finishes the activity. Other failures and a successful
+ * response change nothing on their own; they are only reported to the SessionListener, if one was
+ * given. Each call to sendRequest builds a new request and a new Network.
  */
 package com.image.tatecoles.pistachioview.Utils;
 
@@ -24,12 +25,32 @@
 import org.json.JSONObject;
 
 public class CheckForApiError {
+    /**
+     * Receives the outcome of the check on the UI thread. Implementations may leave any method empty.
+     */
+    public interface SessionListener {
+        // The request succeeded, so the stored token is still accepted.
+        void onSessionValid();
+
+        // The server answered 402. Called before LoginActivity is opened and the activity finishes.
+        void onSessionExpired();
+
+        // The request failed for another reason, so the session state is unknown.
+        void onCheckFailed();
+    }
+
     Context context;
     Activity activity;
+    SessionListener listener;
 
     public CheckForApiError(Context context, Activity activity) {
+        this(context, activity, null);
+    }
+
+    public CheckForApiError(Context context, Activity activity, SessionListener listener) {
         this.context = context;
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void sendRequest(){
@@ -60,10 +81,17 @@
                             editor.putString("access_token", null);
                             editor.apply();
                             LoginActivity.accessToken = null;
+                            // Let the caller react while the activity is still running.
+                            if (listener != null) {
+                                listener.onSessionExpired();
+                            }
                             context.startActivity(new Intent(activity, LoginActivity.class));
                             // Finishing removes this activity from the back stack, so Back from
                             // the login screen does not return to it.
                             activity.finish();
+                        } else if (listener != null) {
+                            // Any other failure leaves the token in place; the caller decides.
+                            listener.onCheckFailed();
                         }
                     }
                 });
@@ -71,10 +99,14 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                // A successful response needs no action, so the posted runnable is empty.
+                // A successful response needs no action here; the listener, if any, is told on
+                // the UI thread that the session is still valid.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (listener != null) {
+                            listener.onSessionValid();
+                        }
                     }
                 });
             }
